A result set can return the same transaction id on more than one row. Each such row is accepted, so the batch pays that transaction twice. Only the first row for an id should be used. Later repeats should be listed as failed, and the external system should not be told about them.

For each row, buildExternalBatch reads the transaction id and only checks that it is not null or blank. It then goes on to the other fields. Nothing remembers which ids have already come through. If the external procedure returns the same id twice, both rows become entries and both amounts count toward the batch total. For ACH this means paying twice. It can also push the batch over its total limit because of a plain repeat.

I record each trimmed id as soon as it passes the blank check. A later row with an id already recorded raises a plain Exception whose message names the id. The row handler turns any such Exception into a failed-list item in the "B1<-->T9 (Reason: ...)" form. It does not call the confirm API. That fits here. Reporting works by transaction id, so an error report for the repeat would also mark the first row with the same id, and that row may already be a valid entry. A MandatoryFieldException would trigger exactly that report, so I avoid it. I keep the seen ids in an ArrayList so no new import is needed. Batches are small, so a contains check per row costs little.

The id is recorded before the other fields are checked, so the first occurrence claims the id even if it later fails validation. The id stands for one transaction on the external side, so a second row with that id cannot be confirmed separately anyway. The ids are compared after trimming, so " T1" and "T1" count as the same id. The id set on the entry stays untrimmed, as it is today. A missing id still fails first, with its existing message. The list is declared inside buildExternalBatch, so it lives for one call and covers only one batch. A test should feed two valid rows with the same id and check for one entry and one failed item.

Take two valid rows, T1 for 10.00 and then T1 for 5.00. Today both become entries and the batch amount comes to 15.00. With the check, only the first becomes an entry and the amount is 10.00. The second is listed with the reason "Duplicate Transaction ID in result set -- > T1".

@@ -181,6 +181,8 @@
 		// "B1<-->T9 (Reason: ...)". Amount-limit failures use "(Limit Exceeded)" with no leading
 		// space.
 		ArrayList failedTrans = new ArrayList();
+		// Trimmed transaction ids already read from the result set, used to reject repeated ids.
+		ArrayList seenTransIds = new ArrayList();
 		Batch batch = null;
 		// Declared outside the loop so the per-row handlers can put the id into failure messages
 		// and reports.
@@ -253,6 +255,15 @@
 						throw new MandatoryFieldException(
 								"Transaction ID cannot be null or empty");
 					}
+					// A repeated id is only listed as failed. It is not reported to the external
+					// system, since reporting works by id and would also mark the first row with
+					// that id, which may already be in the batch.
+					if (seenTransIds.contains(transId.trim())) {
+						throw new Exception(new StringBuffer(
+								"Duplicate Transaction ID in result set -- > ")
+								.append(transId).toString());
+					}
+					seenTransIds.add(transId.trim());
 
 					//Get Current time and date
 					date = DateUtil.getCurrentDate("yyyy-MM-dd");
